The purchase-screen tests only ever choose the first or second package, so nothing checks that the last entry of the list carries its own size and price through to confirmation and success. The helper that clicks a row also assumes that row is already laid out on screen, so a row outside that window gets clicked with no view at all. Both gaps should be closed.

The `pick` helper looks up the row with `list.getChildAt(position)` and passes it to `performItemClick`, using `position` as both position and id. `getChildAt` counts only the children the `ListView` has actually laid out, starting from the first visible row. So the index equals the adapter position only while nothing is scrolled. For a row outside the laid-out window it returns null, and the click then carries no view. The tests pick positions 0 and 1 only. Those are almost certainly on screen, so the weakness never surfaces, and the far end of the four-package list is never bought.

I want to keep `pick` as the single way tests choose a package, and keep the id equal to the position, as its comment states. The helper should find the row relative to `getFirstVisiblePosition()`. If that still gives null, it should render the row from the adapter with a null convertView, the same way `rows()` already renders every item. The click then always gets a real view of the right package. I prefer this to scrolling the list first with `setSelection`. Scrolling would change list state that later picks in the same test depend on, and Robolectric layout after a scroll is not something I want a helper to lean on. The comment above `pick` has to change as well, because it would otherwise describe only the old lookup.

Then I add a case that buys the last package, chosen as `list.getCount() - 1` rather than a bare 3. I first assert that the count is 4, so the test states which boundary it is exercising. By the order in `PACOTES`, that row is 1024 Mb at R$ 14,90. For the line the drawer logs in with, the confirmation should read "Telefone: (43)988880001\nPacote: 1024 Mb\nValor: R$ 14,90\nO valor será cobrado na sua próxima fatura.\nConfirmar\n". This follows the shape the first test pins for position 0. The success screen should then open with "Compra realizada com sucesso!" followed by the same phone, package and price.

Take position 3 as an example. Under the present helper, if fewer than four rows are laid out, `getChildAt(3)` is null and the click fires with a null view. Whether the activity copes then depends on its listener, which probably reads only the position, though that still has to be checked. Under the new helper, `3 - getFirstVisiblePosition()` is 3 when nothing is scrolled. If that child is missing, the adapter supplies the 1024 Mb row, so the click always carries it. Positions 0 and 1 resolve to the same children as before, so the existing tests behave as they do today.

The only other change is an import of `android.view.View` for the local variable. No shared names change. `SERVIDOR`, which the other screen tests read, stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -55,13 +56,35 @@
     }
 
     /**
-     * The click uses position for both the position and the id. The confirmation activity it
-     * starts is then built from the intent the click produced.
+     * The click uses position for both the position and the id. Its view is the laid-out child
+     * for that position, counted from the first visible row, or a row rendered from the adapter
+     * when that position has no child. The confirmation activity it starts is then built from the
+     * intent the click produced.
      */
     private ConfirmarCompraDadosActivity pick(CompraDadosActivity compra, int position) {
         ListView list = compra.findViewById(R.id.compraDadosListView);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         return start(ConfirmarCompraDadosActivity.class, awaitStarted());
+    }
+
+    @Test
+    public void lastPackageInTheListIsConfirmedAndBoughtWithItsOwnSizeAndPrice() throws Exception {
+        tapDrawer("43999990001", R.id.dados_id);
+        CompraDadosActivity compra = start(CompraDadosActivity.class, awaitStarted());
+        ListView list = compra.findViewById(R.id.compraDadosListView);
+        // The last position is the boundary under test, so the list must hold all four packages.
+        assertEquals(4, list.getCount());
+
+        ConfirmarCompraDadosActivity confirmar = pick(compra, list.getCount() - 1);
+        assertEquals("Telefone: (43)988880001\nPacote: 1024 Mb\nValor: R$ 14,90\nO valor será cobrado na sua próxima fatura.\nConfirmar\n",
+                texts(confirmar.findViewById(android.R.id.content)));
+        confirmar.findViewById(R.id.confirmarCompraDado_confirmarBtn).performClick();
+        assertEquals("Compra realizada com sucesso!\nTelefone: (43)988880001\nPacote: 1024 Mb\nValor: R$ 14,90\n",
+                texts(start(ConfirmadoCompraDadosActivity.class, awaitStarted()).findViewById(android.R.id.content)));
     }
 
     @Test
